Replacing the avatar breaks if Android rebuilds this screen while the camera, gallery or crop screen is in front, for example after a rotation or when memory is low. The photo path and the picked file name exist only in memory. After the rebuild, a finished camera crop crashes the app, and a finished gallery crop uploads the cache folder instead of the image. The screen should remember where the pending photo or crop is across such a rebuild, so the returning result is shown and uploaded as if nothing had happened.

While the user replaces the avatar, the activity hands control to other apps up to twice: first to the camera or the gallery, then to the system crop screen. Each result comes back through onActivityResult, and each branch except the gallery pick depends on a field set before the hand-off. The camera branches, request codes 0 and 2, read cameraUri. The gallery crop branch, request code 3, reads fileName. Both fields are plain instance fields. cameraUri and tempPath are set only in openCamera. fileName starts as an empty string and is set in the request code 1 branch just before startCrop.

The platform can destroy and recreate an activity that sits in the background. A rotation does it, and so does the system when it reclaims memory while the camera app, which is heavy, is in front. The result is then delivered to a new instance, and that instance has run onCreate from scratch. It has editType, imgUrl and userInfo again, because those come from the intent and the store, but cameraUri and tempPath are null and fileName is empty. Nothing writes them into the saved-state bundle, so they are lost.

Two cases show what follows. Suppose the camera photo went to a temp.jpg under the app's pictures folder, and the activity is rebuilt while the crop screen is open. When the crop returns with request code 2 and RESULT_OK, the code calls cameraUri.getPath() on null and the app crashes. Now suppose the user picked a.jpg from the gallery and the activity is rebuilt during the crop. Request code 3 builds avatarFile from IMAGE_CACHE_DIR plus an empty fileName, which is the cache directory itself. It decodes that into the preview and uploads it. With the state kept, the same two runs give a cameraUri rebuilt for temp.jpg, whose getPath() is that file again, and an avatarFile of IMAGE_CACHE_DIR plus "a.jpg", which is what the crop screen wrote.

The usual platform answer is onSaveInstanceState, with the values restored in onCreate from the bundle passed to it. I use that rather than something the code offers elsewhere. The class already uses KVDao for the user info, but persisting these paths there would make them outlive the screen. A later, unrelated launch could then pick up a stale temp path. The instance bundle lives exactly as long as the pending result can, so that is the right scope.

The bundle only needs two values. tempPath and cameraUri always come from the same File in openCamera: tempPath is its absolute path and cameraUri is Uri.fromFile of it. So I store tempPath as a string and rebuild cameraUri with Uri.fromFile(new File(tempPath)) on restore. That keeps a single source for the camera file and needs no Parcelable handling. File and Uri are already imported. fileName is stored as a string too. I always write it, since it is never null, and on restore I take it only when the key is present, so a first launch keeps the empty default.

Restoring happens in onCreate, right after context is assigned and only when savedInstanceState is not null. A normal first start therefore behaves exactly as today. The restore does not depend on editType. Only the replace mode ever sets these fields, and in save mode they stay at their defaults anyway. The keys are private constants next to EXTRA_EDIT_TYPE, with a prefix so they cannot clash with keys the framework writes for the view hierarchy.

Other edge cases need thought. If the activity is rebuilt while the camera is open, request code 0 now crops the restored cameraUri instead of starting a crop with null data. If it is rebuilt after the gallery pick but before its crop returns, fileName was already set in the request code 1 branch before startCrop, so it is in the bundle when the activity stops. The upload itself is not covered. UpdateResponseCallback holds only a weak reference to the old instance and drops late results on purpose, so a rebuild during the network request still leaves the new screen without the answer. That is a separate question and this task does not take it on.

No caller changes. AvatarApplyRunnable, the click listeners, AvatarPermissionHandler and the permission test all use members whose signatures stay the same. The result extras mName, mPortrait and mSex, the crop size, the request codes and the upload request are all untouched. The class comment gets a sentence saying that the camera file and the gallery file name survive recreation. The new override explains briefly that it pairs with the restore in onCreate.

A test should recreate the activity with the bundle from onSaveInstanceState after openCamera has run. It should then deliver request code 2 with RESULT_OK and check that avatarFile points at the original temp.jpg path and that no exception is thrown. A second case should go through the gallery path: set fileName through a request code 1 result, recreate, deliver request code 3, and check that avatarFile ends in the picked name and not in the bare cache directory. A third case should confirm that a first start with a null bundle leaves cameraUri null and fileName empty.

I also considered guarding the code 2 branch against a null cameraUri instead. That would only trade the crash for a silently ignored photo, and the user would still lose the crop they had just made. Keeping the state fixes the cause. The result then arrives as though the rebuild had never happened, which is what the user expects after turning the phone while the camera was open.

@@ -52,7 +52,9 @@
 
 /**
  * Shows an avatar. When editType > 0 the user can replace it by camera or gallery; the result is
- * cropped to 640x640 and uploaded together with the stored user info.
+ * cropped to 640x640 and uploaded together with the stored user info. The camera file and the
+ * gallery file name are kept across recreation, so a result that arrives after the activity was
+ * rebuilt still finds its image.
  */
 public class UpdataAvatarActivity extends Activity implements View.OnClickListener {
 
@@ -78,6 +80,11 @@
     private String imgUrl;
 
     public static final String EXTRA_EDIT_TYPE = "to_edit_type";
+
+    // Keys of the saved instance state; they only live as long as a pending camera, gallery or
+    // crop result.
+    private static final String STATE_TEMP_PATH = "updata_avatar_temp_path";
+    private static final String STATE_FILE_NAME = "updata_avatar_file_name";
     private int editType;
 
     private Uri cameraUri;// 调用照相机返回图片文件
@@ -119,6 +126,20 @@
         editType = getIntent().getIntExtra(EXTRA_EDIT_TYPE, 0);
         imgUrl = getIntent().getStringExtra("imgUrl");
         context = this;
+        if (savedInstanceState != null) {
+            // The activity may be rebuilt while the camera, gallery or crop screen is in front,
+            // for example after a rotation or when the system reclaims it. The camera file and the
+            // gallery file name are taken back so the pending result still finds its image.
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (tempPath != null) {
+                // cameraUri always points at the same file as tempPath, so it is rebuilt from it.
+                cameraUri = Uri.fromFile(new File(tempPath));
+            }
+            String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedFileName != null) {
+                fileName = savedFileName;
+            }
+        }
         updataMakesureBt.setText(editType > 0 ? "更换" : "保存");
 
         progressBar = (CircleProgressBar) findViewById(R.id.progressBar);
@@ -438,6 +459,20 @@
     }
 
 
+    /**
+     * Keeps what a pending camera, gallery or crop result needs; onCreate restores it when the
+     * activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPath != null) {
+            outState.putString(STATE_TEMP_PATH, tempPath);
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
